QSupportAttrInfolist can stop halfway and leave a mess behind. If decoding fails at a later record, the earlier ones stay in the list, so trying again on the same list duplicates them. If the list holds null or something that is not a QSupportAttrInfo, encoding and printing only find out after output has begun. A failed decode should leave the list as it was, giving up the partial records it keeps today. A bad element should be refused before anything is written, with the same exception types and a message giving its position. Good lists must encode, decode and print exactly as now.

The class has three operations that walk a whole sequence: serialize, deserialize and print. Each does its work one element at a time and lets the effect of each step escape immediately. That is harmless while every step succeeds. When one fails, the caller is left with something that is neither the old state nor the finished one, and nothing says how far the work got.

Decoding is the case I care about most. The loop builds a QSupportAttrInfo, lets it read itself from the Decoder, and calls addElement on the list before the next turn. Both the record's deserialize and the finishedBy check can probably throw FStruException, since the method declares it. If the third record is malformed, two records are already in the list. Because decoding appends by design, a caller that catches the exception and decodes a fresh message into the same list ends up with those two as well as the new ones.

Encoding has the mirror problem with bad elements. The list is a raw Vector, so any object can be put in it, and the cast to QSupportAttrInfo happens inside the loop, after serializeSequenceOf has been called. Take a list holding one good record followed by the string "x". Today the sequence is opened, the first record is encoded, then the cast throws ClassCastException and finishedBy is never reached. The Encoder is left with an open sequence. A null element gets through the cast and fails one step later with NullPointerException, with the same result.

Print behaves the same way on that list. At indent 0 it writes the header line, two spaces and the first record, then a comma line and two more spaces, and only then throws. With the check moved to the front, the same list throws ClassCastException before a single character goes to the stream, and the message says that element 1 is a java.lang.String. For encoding, the exception comes before serializeSequenceOf is called, so the Encoder is never touched.

For decoding, I collect the records in a local ArrayList and append them with one addAll once finishedBy has returned true. Suppose the list already holds one record and the input has three, the last of them broken. Today the list ends at three elements: the old one and the two that decoded. Afterwards it still holds only the old one, and the FStruException reaches the caller as before. On good input the list ends at four, in the same order. An empty encoded sequence still adds nothing.

I considered remembering size() at the start and cutting the list back in a catch block. That needs less memory, but the half-read records would be in the list while decoding runs, and the cut could drop elements that another thread appended in the meantime. It would also have to cover runtime exceptions as well as FStruException. Collecting on the side needs no cleanup path, because a failure simply never reaches the append. The cost is a temporary list of references, which is small beside the records themselves.

For encoding and printing, the alternative is to refuse wrong objects as they are added. Vector has many ways in, such as addElement, insertElementAt, setElementAt, add, set and addAll, and each would need an override. It would also move the failure to callers that never encode the list. Giving the superclass a type argument would catch mistakes at compile time, but it could break code that treats the list as a raw container. One private check, used by the two methods that need it, leaves the public surface alone.

That check returns a typed array, so the loops that follow need no casts. I make it synchronized, so the array is a consistent view of the list even if another thread adds or removes elements. The Enumeration walks the live Vector, and a removal between hasMoreElements and nextElement can make it fail. With the array, elements added after the check simply miss that encoding. I keep the exception types the present lines already produce, ClassCastException and NullPointerException, so handlers still match. Only the moment and the message differ.

There is a limit I want to be plain about. If a good record fails inside its own serialize, the sequence has already been opened and part of it is in the Encoder. I see no call in this method that would take that back, so a caller should still discard an Encoder after an FStruException. The same goes for the Decoder: a failed decode leaves the list alone but does not rewind the input. The method comments should say this, so that nobody reads more into the guarantee than it offers.

The tests should pin the failures and the unchanged output. One should decode into a non-empty list from input that breaks at a later record, and check that size and contents are unchanged. One should encode and print a list with a foreign object last, then a list with a null last, and check the exception type, the index in the message and that nothing was written. Print should also be compared as text for zero, one and two elements: no newline beyond the header line's own before the closing brace's indentation when empty, commas only between elements, and a single newline after the last.

@@ -1,11 +1,15 @@
 /*
  * Keeps an ordered, growable list of QSupportAttrInfo records and encodes it as a sequence-of
- * whose elements each encode themselves. Decoding appends to whatever the list already holds.
+ * whose elements each encode themselves. Decoding appends to whatever the list already holds, but
+ * only once the whole sequence has been read. Encoding and printing check every element before
+ * they write anything.
  */
 package com.huawei.nglct.nemgr.q_interface.eth;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -35,19 +39,49 @@
         }
     }
 
+    /**
+     * Returns the present elements in list order after checking every one of them. Throws
+     * ClassCastException for an element that is not a QSupportAttrInfo and NullPointerException
+     * for a null one; the message gives the index of the first bad element.
+     */
+    private synchronized QSupportAttrInfo[] checkedRecords()
+    {
+        QSupportAttrInfo[] records=new QSupportAttrInfo[size()];
+        for (int ii = 0; ii < records.length; ii++)
+        {
+            Object element=elementAt(ii);
+            if(element==null)
+                throw new NullPointerException("Element "+ii+" is null");
+            if(!(element instanceof QSupportAttrInfo))
+                throw new ClassCastException("Element "+ii+" is a "+element.getClass().getName()
+                    +", not a QSupportAttrInfo");
+            records[ii]=(QSupportAttrInfo)element;
+        }
+        return records;
+    }
+
+    /**
+     * A bad element is refused before the encoder is touched. If a record fails while encoding
+     * itself, the encoder keeps what was written up to then and should be discarded.
+     */
     public void serialize(Encoder enc) throws FStruException
     {
+        QSupportAttrInfo[] records=checkedRecords();
         int seq_of_nr=enc.serializeSequenceOf();
-        Enumeration e=elements();
-        while(e.hasMoreElements())
+        for (int ii = 0; ii < records.length; ii++)
         {
-            ((QSupportAttrInfo)e.nextElement()).serialize(enc);
+            records[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Appends all the decoded records, or none of them if decoding fails. The decoder is not
+     * rewound after a failure.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
+        List<QSupportAttrInfo> decoded=new ArrayList<QSupportAttrInfo>();
         int seq_of_nr=dec.deserializeSequenceOf();
         // Records are read until finishedBy returns true for this sequence-of, so an empty encoded
         // list adds nothing.
@@ -55,33 +89,32 @@
         {
             QSupportAttrInfo tmp= new QSupportAttrInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.add(tmp);
         }
+        addAll(decoded);
     }
 
     /**
      * Each element starts at indent+2 and is printed with indent+2. A comma line goes between
      * elements, and a newline follows only the last one. For example, two elements at indent 0
      * give "{ -- SEQUENCE OF --", the first record, ",", the second record, a newline, then "}".
-     * An empty list prints only the header and the closing brace.
+     * An empty list prints only the header and the closing brace. A bad element is refused before
+     * anything is printed.
      */
     public void print(PrintStream os,int indent)
     {
-        boolean nonePrinted = true;
+        QSupportAttrInfo[] records=checkedRecords();
 
         
 
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e=elements();
-        while(e.hasMoreElements())
+        for (int nr = 0; nr < records.length; nr++)
         {
-            if ( !nonePrinted ) os.println(',');
-            nonePrinted=false;
+            if ( nr > 0 ) os.println(',');
             for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            ((QSupportAttrInfo)e.nextElement()).print(os,indent+2);
-            if(!e.hasMoreElements())
-                os.println();
+            records[nr].print(os,indent+2);
         }
+        if ( records.length > 0 ) os.println();
         for (int ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
     }
